Every calculation result is shown exactly as Java prints a double. Amounts come out with floating-point tails where two decimals are meant. From ten million upward they switch to exponent form, so a service tax of fifty million reads 5.0E7. In the multi-line results for return on investment, stock return and loans, each figure has a different number of digits.

Every amount and percentage the calculator produces should read like money, with two decimals and no exponent. Infinity and NaN should keep their current text, and the dollar-suffix rule should stay as it is.

Every branch of calculate builds its text from raw doubles. The compound interest branch passes the result straight to String.valueOf. The return on investment branch hands gain, roi, simpleAnnualRoi and the compound figure to StringBuilder.append(double). The stock branch concatenates the same kinds of values into summary. The retirement branch stores String.valueOf(total) on each pass. The loan branch appends String.valueOf(payment), String.valueOf(totalPayment) and String.valueOf(totalPayment - value1). The service tax, future value, present value, certificate of deposit and fixed deposit branches also use String.valueOf. All of these follow Double.toString. That prints as many digits as it needs to tell the double apart from its neighbours, and it switches to exponent notation once the magnitude reaches ten million.

In a currency and finance calculator this matters, because the text goes straight into a TextView. The activity that calls calculate assigns the returned string to resultText and then shows it in the entity_value view. Whatever Double.toString produces is what the user reads.

Take two example inputs. A service tax of 5 percent on 1,000,000,000 gives a tax of 50,000,000, and the text today is "5.0E7". A future value of 1000 at 10 over 2 periods comes out with a floating-point tail rather than as a clean 1210. The multi-line results have the same problem. Return on investment for 1000 growing to 1200 over 2 years and 0 months shows "200.0" and "20.0" next to a compound figure with a dozen decimals. The loop has grown value1 to 1210 by then, so that figure is 10 - (100 - 1200/1210 × 100), roughly 9.1735537.

The fix I want is one formatting routine that every branch goes through. It prints two decimals and never switches to exponent form. With that, the 50,000,000 tax reads "50000000.00", the future value reads "1210.00 $", and the return on investment breakdown reads 200.00, 20.00, 10.00 and 9.17.

For the format I use String.format with Locale.US and the pattern %.2f. I pin the locale on purpose. Double.toString always uses a dot as the decimal separator. Using the device locale would change that to a comma on many devices that can reach these string resources. That is a bigger visible change than the task asks for, and it could surprise anything that reads the number back. I also leave out grouping separators for the same reason: the text stays a plain number with a dot, only rounded and never in exponent form.

Non-finite values need care. String.format with %.2f prints NaN and Infinity on its own terms. Today the user sees Double's "NaN", "Infinity" and "-Infinity", for example from a loan at a rate of 0, where Math.pow(growth, months) - 1 is zero and the payment becomes 0/0. So the routine checks Double.isNaN and Double.isInfinite first and returns String.valueOf(value) for those. That keeps the current text for every degenerate input.

Negative zero is a second edge. Rounding a tiny negative such as -0.001 to two decimals gives "-0.00", and -0.0 itself formats the same way. Today those would print as "-0.001" and "-0.0". A minus sign in front of zero money looks like a bug, so the routine maps the exact text "-0.00" to "0.00". I compare the formatted text rather than rounding the double myself. Math.round would overflow long for very large amounts, while comparing the text is exact.

The four money branches repeat the same block almost word for word: build the value, check whether String.valueOf equals "Infinity", and if not, build a StringBuilder with the value and " $". Changing each copy to the new formatting would keep that fourfold duplication. Instead I fold the block into a second routine that takes the double. It returns String.valueOf for the exact text "Infinity" and the two-decimal amount with " $" otherwise. Each branch then shrinks to computing its value and assigning the routine's result to resultText.

I deliberately keep the existing suffix rule, odd as it is. Only the exact text "Infinity" skips the dollar sign, so NaN becomes "NaN $" and negative infinity becomes "-Infinity $", just as now. Fixing that would be a separate change in behaviour. I keep it visible in the routine's doc comment so the next reader does not mistake it for an oversight.

The compound interest branch currently nests the assignment to lastResult inside String.valueOf. I split it into two statements: assign lastResult first, then format it. lastResult still holds the unrounded double, because the activity treats lastResult as a number and writes its own values into it. Only the text gets rounded. The return on investment branch keeps writing lastResult exactly as before. I do not touch the numeric results anywhere; the loops, the order of the growth steps and every formula stay as they are.

In the retirement branch the assignment stays inside the loop. The stale-result behaviour for zero passes is unchanged: with count at 0 or below, nothing formats and the earlier resultText comes back. An unmatched category likewise still returns the previous text, and the Service_Tax debug log line still runs after every branch.

Several comments quote the old text and have to follow. The service tax example "200 at 5 gives 10.0" becomes 10.00. The future value, present value and certificate of deposit examples now state the exact two-decimal text they produce: 1210.00 $, 1000.00 $ and 1126.83 $. The present value case is worth checking. 1210 divided by 1.21 in doubles lands just under 1000, and rounding to two decimals brings it back to "1000.00". The compound interest comment gains a note that 1102.5 displays as 1102.50.

The only new dependency is java.util.Locale from the standard library. Intrinsics.areEqual is already used throughout the file, so I use it for the text comparisons too. Both routines are private static, so no caller sees a new name. The public calculate, setResultText, resultText and lastResult keep their signatures, and every existing call with zeros in the unused slots compiles as before.

A test should pin down several things. The tax on 1,000,000,000 at 5 should read "50000000.00". Future value for 1000, 10, 2 should read "1210.00 $". Certificate of deposit for 1000 at 12 with fee 12 and time 1 should read "1126.83 $". Return on investment for 1000, 1200, 2, 0 should give lines 200.00, 20.00, 10.00 and 9.17. A zero-rate loan should still show "NaN" for each figure. A future value that overflows should read "Infinity" with no suffix. A value of -0.001 routed through the tax branch, say value1 -0.02 at rate 5, should read "0.00". lastResult after compound interest should still equal the unrounded product.

@@ -15,6 +15,8 @@
 import com.lorrerio.currencyconverter.free.calculator.androidapps.R;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class FinanceCalculator {
     /**
      * Only the compound interest and return on investment branches write this; the other branches
@@ -36,8 +38,10 @@
     public static final String calculate(Activity activity, String category, double value1, double rate , double time, double fee, double monthlyPayment, double count) {
         if (Intrinsics.areEqual(category, activity.getString(R.string.Compound_Interest))) {
             // Here rate is a fraction added straight to 1, not a percent: 1000 at rate 0.05 for
-            // time 2 gives 1000 × 1.1025 = 1102.5.
-            resultText = String.valueOf(lastResult = value1 * Math.pow(rate  + 1, time ));
+            // time 2 gives 1000 × 1.1025 = 1102.5, shown as 1102.50. lastResult keeps the
+            // unrounded value.
+            lastResult = value1 * Math.pow(rate  + 1, time );
+            resultText = formatAmount(lastResult);
         } else {
             StringBuilder stringBuilder;
             if (Intrinsics.areEqual(category, activity.getString(R.string.Return_On_Investment))) {
@@ -73,22 +77,22 @@
 
                 stringBuilder.append("Gain or Lose Amount ");
                 stringBuilder.append("\n");
-                stringBuilder.append(gain);
+                stringBuilder.append(formatAmount(gain));
                 stringBuilder.append("\n");
 
                 stringBuilder.append("Return On Investment");
                 stringBuilder.append("\n");
-                stringBuilder.append(roi);
+                stringBuilder.append(formatAmount(roi));
                 stringBuilder.append("\n");
 
                 stringBuilder.append("Simple Annual ROI");
                 stringBuilder.append("\n");
-                stringBuilder.append(simpleAnnualRoi);
+                stringBuilder.append(formatAmount(simpleAnnualRoi));
                 stringBuilder.append("\n");
 
                 stringBuilder.append("Compound Annual ROI");
                 stringBuilder.append("\n");
-                stringBuilder.append(simpleAnnualRoi - (((double) 100) - rate  / value1 * ((double) 100)));
+                stringBuilder.append(formatAmount(simpleAnnualRoi - (((double) 100) - rate  / value1 * ((double) 100))));
 
                 resultText = stringBuilder.toString();
             } else if (Intrinsics.areEqual(category, activity.getString(R.string.Stock_Return_Calculator))) {
@@ -107,13 +111,13 @@
                     buyTotal = buyTotal / ((double) 100) * simpleAnnualRoi + buyTotal;
                 }
                 String summary = "Gain or Lose Amount" +"\n";
-                summary += gain + "\n";
+                summary += formatAmount(gain) + "\n";
                 summary += "Return On Investment" + "\n";
-                summary += roi + "\n";
+                summary += formatAmount(roi) + "\n";
                 summary += "Simple Annual ROI" + "\n";
-                summary += simpleAnnualRoi + "\n";
+                summary += formatAmount(simpleAnnualRoi) + "\n";
                 summary += "Compound Annual ROI" + "\n";
-                summary += simpleAnnualRoi - (((double) 100) - sellTotal / buyTotal * ((double) 100));
+                summary += formatAmount(simpleAnnualRoi - (((double) 100) - sellTotal / buyTotal * ((double) 100)));
                 resultText = summary;
             } else if (Intrinsics.areEqual(category, activity.getResources().getString(R.string.Retirement_Calculator))) {
                 double total = 0.0;
@@ -133,7 +137,7 @@
                         total = total + deposit + total / ((double) 100) * monthlyPayment + deposit / ((double) 100) * fee / ((double) 100) * monthlyPayment;
                     }
                     // Set inside the loop, so the returned text is the total after the last pass.
-                    resultText = String.valueOf(total);
+                    resultText = formatAmount(total);
                 }
             } else if (Intrinsics.areEqual(category, activity.getString(R.string.Loan_Calculator))) {
                 // rate is an annual percent spread over 12 months, and time is in years. Example:
@@ -146,68 +150,38 @@
                 double totalPayment = time  * payment * ((double) 12);
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("Monthly Payment\n");
-                stringBuilder.append(String.valueOf(payment));
+                stringBuilder.append(formatAmount(payment));
                 stringBuilder.append("\n");
                 stringBuilder.append("Total payment");
                 stringBuilder.append("\n");
-                stringBuilder.append(String.valueOf(totalPayment));
+                stringBuilder.append(formatAmount(totalPayment));
                 stringBuilder.append("\n");
                 stringBuilder.append("Total Interest");
                 stringBuilder.append("\n");
-                stringBuilder.append(String.valueOf(totalPayment - value1));
+                stringBuilder.append(formatAmount(totalPayment - value1));
                 resultText = stringBuilder.toString();
             } else {
                 if (Intrinsics.areEqual(category, activity.getResources().getString(R.string.Service_Tax))) {
-                    // rate is a percent of value1, so 200 at 5 gives 10.0.
+                    // rate is a percent of value1, so 200 at 5 gives 10.00.
                     double tax = (value1 * rate ) / ((double) 100);
-                    resultText = String.valueOf(tax);
+                    resultText = formatAmount(tax);
                 } else if (Intrinsics.areEqual(category, activity.getString(R.string.Future_Value))) {
-                    // Only the exact text "Infinity" skips the dollar suffix, so NaN would still
-                    // get it. 1000 at 10 for time 2 gives about 1210 $.
+                    // 1000 at 10 for time 2 gives 1210.00 $.
                     double futureValue = Math.pow((rate  / ((double) 100)) + 1, time ) * value1;
-                    // Finite results are shown with a dollar sign
-                    if (!Intrinsics.areEqual(String.valueOf(futureValue), "Infinity")) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(String.valueOf(futureValue));
-                        stringBuilder.append(" $");
-                        resultText = stringBuilder.toString();
-                    } else {
-                        resultText = String.valueOf(futureValue);
-                    }
+                    resultText = formatMoney(futureValue);
                 } else if (Intrinsics.areEqual(category, activity.getString(R.string.Present_Value))) {
-                    // Divides by the growth instead of multiplying, so about 1210 at 10 for 2
-                    // gives back about 1000.
+                    // Divides by the growth instead of multiplying, so 1210 at 10 for 2 gives
+                    // back 1000.00 $.
                     double presentValue = value1 / Math.pow((rate  / ((double) 100)) + 1, time );
-                    if (!Intrinsics.areEqual(String.valueOf(presentValue), "Infinity")) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(String.valueOf(presentValue));
-                        stringBuilder.append(" $");
-                        resultText = stringBuilder.toString();
-                    } else {
-                        resultText = String.valueOf(presentValue);
-                    }
+                    resultText = formatMoney(presentValue);
                 } else if (Intrinsics.areEqual(category, activity.getString(R.string.Certificate_of_Deposit))) {
                     // fee is the number of compounding periods per year: 1000 at 12 with fee 12
-                    // and time 1 gives 1000 × 1.01^12, about 1126.83.
+                    // and time 1 gives 1000 × 1.01^12, shown as 1126.83 $.
                     double maturityValue = Math.pow((rate  / ((double) 100) / fee) + 1, time  * fee) * value1;
-                    if (!Intrinsics.areEqual(String.valueOf(maturityValue), "Infinity")) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(String.valueOf(maturityValue));
-                        stringBuilder.append(" $");
-                        resultText = stringBuilder.toString();
-                    } else {
-                        resultText = String.valueOf(maturityValue);
-                    }
+                    resultText = formatMoney(maturityValue);
                 } else if (Intrinsics.areEqual(category, activity.getString(R.string.Fixed_Deposit))) {
                     double maturityValue = Math.pow((rate  / ((double) 100) / fee) + 1, time  * fee) * value1;
-                    if (!Intrinsics.areEqual(String.valueOf(maturityValue), "Infinity")) {
-                        stringBuilder = new StringBuilder();
-                        stringBuilder.append(String.valueOf(maturityValue));
-                        stringBuilder.append(" $");
-                        resultText = stringBuilder.toString();
-                    } else {
-                        resultText = String.valueOf(maturityValue);
-                    }
+                    resultText = formatMoney(maturityValue);
                 }
             }
         }
@@ -215,4 +189,31 @@
         Log.d("laging", StringBuilders.newBuilder("message_dialog=").append(activity.getString(R.string.Service_Tax)).toString());
         return resultText;
     }
+
+    /**
+     * Shows an amount with exactly two decimals and a dot, never in exponent form, so 5.0E7 reads
+     * 50000000.00. NaN and the infinities keep their usual text, and a value that rounds to zero
+     * is shown without a minus sign.
+     */
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        String text = String.format(Locale.US, "%.2f", value);
+        if (Intrinsics.areEqual(text, "-0.00")) {
+            return "0.00";
+        }
+        return text;
+    }
+
+    /**
+     * Money results are shown with a dollar sign. Only the exact text "Infinity" skips the suffix,
+     * so NaN and negative infinity still get it.
+     */
+    private static String formatMoney(double value) {
+        if (Intrinsics.areEqual(String.valueOf(value), "Infinity")) {
+            return String.valueOf(value);
+        }
+        return formatAmount(value) + " $";
+    }
 }
